A task run through HttpAsyncTask gives its caller no say in how long to wait for the server. Whether the task fetches a room list or sends a logout, it waits as long as the HTTP library's defaults allow, and the screen behind it waits too. Let a caller limit, for a single task, the time spent connecting and the time spent waiting for data. The listener should also be able to tell easily that a task failed by running out of time. Tasks that set no limits must behave as they do today, even after a task with limits has run.

The request configuration in createHttpClient sets one thing, setCircularRedirectsAllowed(true). It says nothing about time, so connecting and waiting for data both follow HttpClient's defaults, which are probably in the range of minutes. The only inputs a caller has beside the method and name are setUrlPart, setParamArray and the listener, and none of them affects waiting. A POST to game/gsocket and a GET of game/grooms therefore get the same patience, although their callers may well want different limits.

The limits belong to the task, since each task is one request and the caller knows what that request is worth waiting for. I add setTimeouts(connectMillis, responseMillis) beside the other setters, with the same rule that it is called before execute. A constructor parameter would also work, but the constructor already has an optional name, and the existing pattern for per-request data is a setter. Either value may be null, which means that this limit is not set and the library default applies.

The obvious place for the values is the configuration that createHttpClient builds, but that does not work for two reasons. The client is created in the constructor, before any setter can run. Also, every task executes with the shared App.localHttpContext, and HttpClient only falls back to a client's default configuration when the context does not hold one already. So the values have to travel on the request itself, through setConfig.

That shared context also sets a trap. HttpClient stores a request's configuration in the context it executes with, and a later request without its own configuration picks up what is there. If I called setConfig only when limits are set, one task with a 2000 ms response limit would leave that limit behind for the next task, which never asked for it. Therefore every request brings its own configuration, including those of tasks without limits. For such tasks the configuration holds only the circular redirect setting, which is what the client default holds today.

Because the same settings are now needed in two places, I move the building into createRequestConfig, which returns the RequestConfig.Builder. Inside createHttpClient the local requestConfig keeps its type, so its later use needs no change. When the constructor calls it, both limits are still null, because property initialisers run before the constructor body, so the client default stays as it is.

Zero and negative values need a decision. HttpClient reads a zero timeout as no limit at all, which is the opposite of what someone passing 0 to a limit is likely to expect. I reject anything not positive with require, so setTimeouts(0, 5000) throws IllegalArgumentException at the call, where the mistake is easy to find, and null remains the one way to say "not set".

The response limit covers a silence, not the whole request. With setTimeouts(3000, 5000), a server that accepts the connection and then sends nothing makes the read fail after about 5 seconds, whereas today the same task waits for the library default. A server that sends a few bytes every 4 seconds never trips the limit, so the total time can exceed 5 seconds. A true overall deadline would need a timer that aborts the request, which is more machinery than this need justifies, so the comment on responseTimeout states the meaning plainly.

For the listener, both kinds of expiry arrive as java.net.SocketTimeoutException, since HttpClient's connect timeout exception is a subclass of it. The failure presumably lands in mException like any other exception from the request, so hasError and error need no change. I add hasTimedOut, which checks the type of mException, so that a caller can offer a retry without knowing the library's exception classes. It is also true when a library default expires, which is still a correct answer.

One limit remains. If tasks are run in parallel on their own executor, two of them share one context, and one configuration could replace the other between setConfig and the moment it is read. Tasks started with plain execute run one after another on current Android versions, so this does not affect them. Giving each task its own context would close the gap, but it would also change what ends up in App.localHttpContext, so it should be a separate decision.

Tests should use a local server that accepts a connection and stays silent. A task with a short response limit should complete with a null result and hasTimedOut true. A second task without limits, run right after it against an answer that arrives later than that short limit, should succeed; this is the case that catches the leak through the context. A third test should check that 0 and -1 are rejected and that null is accepted for either value.

@@ -13,9 +13,11 @@
 import android.text.TextUtils
 
 import java.net.HttpCookie
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -64,6 +66,41 @@
 
     fun setUrlPart(url: String?) { urlPart = url }
     fun setParamArray(params: HttpParameters?) { paramArray = params }
+
+    /**
+     * Longest wait in milliseconds for a connection to be made; null keeps HttpClient's default.
+     */
+    private var connectTimeout: Int? = null
+    /**
+     * Longest wait in milliseconds for the next data from the server; null keeps HttpClient's
+     * default. A response that keeps arriving may take longer than this in total.
+     */
+    private var responseTimeout: Int? = null
+
+    /**
+     * Limits how long this task waits for the server; it must be called before execute. Pass null
+     * for a limit that should stay at HttpClient's default. Zero and negative values are rejected,
+     * because HttpClient would read zero as waiting forever.
+     */
+    fun setTimeouts(connectMillis: Int?, responseMillis: Int?) {
+        require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(responseMillis == null || responseMillis > 0) { "responseMillis must be positive: $responseMillis" }
+        connectTimeout = connectMillis
+        responseTimeout = responseMillis
+    }
+
+    /**
+     * Settings shared by the client default and each request, with this task's timeouts if set.
+     */
+    private fun createRequestConfig(): RequestConfig.Builder {
+        val requestConfig = RequestConfig.custom()
+        // Redirect chains that revisit a URL are followed rather than rejected.
+        requestConfig.setCircularRedirectsAllowed(true)
+        connectTimeout?.let { requestConfig.setConnectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        responseTimeout?.let { requestConfig.setResponseTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return requestConfig
+    }
+
     override var httpMethod: HttpMethods
 
     val TAG:String = "NNPoker"
@@ -89,6 +126,12 @@
 
     override fun hasError(): Boolean { return mException != null }
     override val error: Exception? get() = mException
+
+    /**
+     * True when the task failed because connecting or waiting for data took too long, whether the
+     * limit came from setTimeouts or from HttpClient's defaults.
+     */
+    fun hasTimedOut(): Boolean { return mException is SocketTimeoutException }
 
     /**
      * Compared with the client-id header of GET responses; only a match yields a non-empty
@@ -148,6 +191,10 @@
                 else -> HttpGet(currentUrl)
             }
 
+
+            // The shared context keeps the configuration of the last request that had one, so
+            // every request brings its own; otherwise one task's timeouts would reach the next.
+            request.setConfig(createRequestConfig().build())
 
             // Passing App.localHttpContext lets this request use the cookie store attribute set in
             // the constructor.
@@ -299,9 +346,7 @@
         var createdHttpClient :HttpClient? = null
         try {
             val trustUnsafe = java.lang.Boolean.parseBoolean(AppConfig.current.getApiItem("unsafe"))
-            val requestConfig = RequestConfig.custom()
-            // Redirect chains that revisit a URL are followed rather than rejected.
-            requestConfig.setCircularRedirectsAllowed(true)
+            val requestConfig = createRequestConfig()
 
             // trustManager *******************************************************
             val trustManager: TrustManager?
